Once a friend has been challenged twice from the friend tooltip, the challenge button for that friend disappears for the rest of the session. This happens even if both challenges were cancelled or ignored long ago. The only way to challenge that friend again is to restart the lobby. The limit should act as a spam guard, not a permanent block. It should lift a fixed time after the last challenge to that friend, and an open tooltip should bring the challenge button back by itself when that time runs out. Pending invites, offline friends and the existing cancel behaviour should work as they do today.

Today the tooltip decides whether to offer the challenge button from one number: the entry for the friend's id in the invites map the caller hands in. The challenge click removes the entry, adds one and puts it back. fillData and the cancel click then show the challenge button only while `count == null || count < MaxInvitesCount`. With `MaxInvitesCount` at 2, the second challenge stores 2 and the button is hidden from then on.

Nothing in the file ever lowers or removes that count. Cancelling deliberately leaves it alone, and the FriendChallengeResponse handler only calls fillData again. LobbyView builds a fresh tooltip for each tap but passes the same invites map, so the map probably lives as long as the lobby view. A friend who reaches two challenges stays unchallengeable until that map goes away. That is the weakness: the limit has a floor but no way out.

What I want is a cooldown. A friend may receive at most `MaxInvitesCount` challenges while the gaps between them are shorter than a fixed time. Once that time has passed since the last challenge, the count starts over. I will use five minutes, as a `long` constant `InviteCooldownMillis` set to 5 * 60 * 1000L. To know when the last challenge happened I need a time per player id. The invites map cannot carry it, because its type, HashMap<Long, Integer>, is fixed by the caller and I should not change what the caller stores or passes. An instance field would not work either, since every tap builds a new tooltip and the time would be lost on close. So I keep a static HashMap<Long, Long> of last-challenge times beside the map the caller owns. The static map outlives individual tooltips, which is exactly what a cooldown needs.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting through sleep and cannot jump backwards when the user changes the device time, so a cooldown can neither be skipped nor stretched that way. The static map dies with the process, and so does the caller's map, so the two lose their state together.

The core of the change is a private helper, expireCooldown. It takes a player id and the invites map and returns how many milliseconds of cooldown remain. If the cooldown has run out, it removes both the player's count and the recorded time, then returns 0. One case needs care: the map can hold a count with no recorded time, for example a count put there by another part of the lobby. Without handling, that count would block the friend forever, just as today. In that case the helper records the current time, so the cooldown starts at the first moment the tooltip sees the count.

Two places call the helper. fillData calls it in the online branch before reading the count, so the buttons always reflect an up-to-date limit. The challenge click calls it before incrementing. Otherwise a stale count of 1, whose cooldown already passed, would become 2 and shut the button again, when it should start over at 1. Right after the increment, the click stores the current elapsed time for the player, so every challenge restarts the cooldown.

A tooltip that stays open while the cooldown ends should not keep showing a hidden button. I give the tooltip a Runnable that simply calls fillData with the same info, activity and invites the constructor captured. fillData then reschedules it through a small helper, scheduleCooldownRefresh. That helper always drops any earlier post with removeCallbacks and posts the Runnable with postDelayed for the remaining time only when the friend is at the limit and time remains. The offline branch calls the same helper with no limit, so an offline friend never has a pending refresh. close() also removes the callback before unregistering the listener, so a closed tooltip does not repaint itself later. The Runnable has to exist before the constructor's own fillData call, so I create it just before that call.

The cancel click currently repeats the limit check by hand, with its own showButton calls. I want one place that knows about the cooldown, so the cancel click now clears the invited flag, sends the CancelRequest and calls fillData. After removeFriendInvited, isFriendInvited should return false for that friend, which still has to be checked against the friends manager. fillData then shows exactly what the old code showed: challenge when under the limit, cancel hidden. It also applies the cooldown expiry and the offline check. The offline check changes nothing in practice, because the cancel button is only visible after fillData found the friend online. Cancelled challenges still count toward the limit within a cooldown, as the comment there says, and I extend that comment to say the count lasts until the cooldown ends.

A worked example, assuming elapsed time in milliseconds. The first challenge is at 1,000,000 and the second at 1,060,000, so the count is 2 and the recorded time is 1,060,000. Under the present lines the challenge button is hidden at 1,100,000 and at every later moment. Under the new lines, fillData at 1,100,000 gets a remaining time of 1,060,000 + 300,000 − 1,100,000 = 260,000. It hides the button and posts a refresh 260,000 ms later. At 1,360,000 the refresh finds nothing remaining, removes both entries, reads a null count and shows the challenge button. Another challenge then stores 1, not 3.

A second case: the friend has a pending invite while at the limit. fillData shows only the cancel button, as before, and still schedules the refresh. When it fires, the invite is still pending, so cancel stays. If the user cancels later, the fresh fillData finds the count already cleared and offers the challenge button.

The response handler and the refresh Runnable both reach fillData, and fillData touches views. The handler already does that today, so the MessageListener probably delivers on the UI thread. The Runnable posted on the view certainly runs there. That means the static map is read and written from the UI thread in these paths, and I add no locking.

The comments need to follow the change. The class header currently says every path ends in fillData or in direct showButton calls. After the change every path ends in fillData, and the header should describe the invites count as counting challenges since the cooldown last ran out. The MaxInvitesCount Javadoc says the button "stays hidden". It should say the button is hidden until the cooldown has passed. The comment at the increment should explain the expiry before it. The android.os.SystemClock import is the only new dependency; postDelayed and removeCallbacks come with View.

A test should pin down four things. Two challenges hide the button. Moving past `InviteCooldownMillis` after the last challenge shows it again and removes the friend's entry from the invites map. A cancel does not lift the limit within the cooldown. A count present without a recorded time is released after one full cooldown rather than never. It should also check that a challenge after an expired cooldown stores 1.

@@ -3,13 +3,16 @@
  * buttons to challenge them or cancel a pending challenge. The constructor wires both buttons and
  * registers the tooltip with the PlayerController, and close() unregisters it. Server events
  * arrive through pushEvent and go to a MessageListener, whose FriendChallengeResponse handler
- * refreshes the view. Every path (construction, either button click, a matching response) ends in
- * fillData or in direct showButton calls, which decide which button is visible. The caller's
- * invites map is shared and mutated here, and it counts challenges sent per player id.
+ * refreshes the view. Every path (construction, either button click, a matching response and the
+ * end of a challenge cooldown) ends in fillData, which decides which button is visible. The
+ * caller's invites map is shared and mutated here, and it counts challenges sent per player id
+ * since that player's cooldown last ran out: a count is cleared once InviteCooldownMillis have
+ * passed since the player's last challenge.
  */
 package rs.dorbevia.mindster.android.gui.lobby;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -35,13 +38,29 @@
 public class ChallangeFriendTooltipVersion2 extends TooltipVersion2 implements MessageListenerIF {
     /**
      * Per-friend challenge limit: once the invites count for a player reaches 2, the challenge
-     * button stays hidden, because the checks use count < MaxInvitesCount.
+     * button is hidden until InviteCooldownMillis have passed since that player's last challenge,
+     * because the checks use count < MaxInvitesCount.
      */
     private static int MaxInvitesCount = 2;
+    /**
+     * How long the challenge limit holds after the last challenge sent to a player. Once it has
+     * passed, the player's invites count is cleared and challenging starts over.
+     */
+    private static final long InviteCooldownMillis = 5 * 60 * 1000L;
+    /**
+     * Time of the last challenge per player id, on the SystemClock.elapsedRealtime() clock. It is
+     * static so the cooldown survives closing and reopening the tooltip.
+     */
+    private static final HashMap<Long, Long> lastChallengeTimes = new HashMap<Long, Long>();
     private MessageListener listener;
     private PlayerController playerController;
     private DialogButton challangeBtn;
     private DialogButton cancelBtn;
+    /**
+     * Re-runs fillData when the cooldown of a friend at the limit runs out while the tooltip is
+     * open.
+     */
+    private Runnable cooldownRefresh;
 
     public ChallangeFriendTooltipVersion2(Context context) {
         super(context);
@@ -78,12 +97,16 @@
                     activity.showDialog(activity.getApp().getDialogBuilder()
                             .buildInsufficientTokensDialog(activity));
                 } else {
-                    // Increments the shared per-player count. A missing entry counts as 0, so the
-                    // first challenge stores 1 and the second stores 2, which hides the challenge
-                    // button in fillData.
+                    // Increments the shared per-player count. A missing entry counts as 0, and an
+                    // entry whose cooldown has run out is cleared first, so the first challenge of
+                    // a cooldown stores 1 and the second stores 2, which hides the challenge
+                    // button in fillData until InviteCooldownMillis have passed.
+                    expireCooldown(info.id, invites);
                     Integer count = invites.remove(info.id);
                     if (count == null) count = 0;
                     invites.put(info.id, count + 1);
+                    // Every challenge restarts the cooldown for this player.
+                    lastChallengeTimes.put(info.id, SystemClock.elapsedRealtime());
                     activity.getApp().getFriendsManager().addFriendInvited(info);
                     activity.getApp().getPlayerController().sendMessage(new ChallengeRequest(info.id));
                     // Re-evaluates both buttons from the updated count and the friends manager's
@@ -100,19 +123,28 @@
             @Override
             public void onClick(View v) {
                 // Cancelling clears the invited flag but leaves the invites count unchanged, so
-                // cancelled challenges still count toward MaxInvitesCount.
+                // cancelled challenges still count toward MaxInvitesCount until the cooldown ends.
                 activity.getApp().getFriendsManager().removeFriendInvited(info);
                 CancelRequest r = new CancelRequest();
                 r.invitedPlayerId = info.id;
                 activity.getApp().getPlayerController().sendMessage(r);
-                Integer count = invites.get(info.id);
-                // The challenge button comes back only while the player has been challenged fewer
-                // than MaxInvitesCount times.
-                showButton(challangeBtn, (count == null || count < MaxInvitesCount));
-                showButton(cancelBtn, false);
+                // With no pending invite left, fillData brings the challenge button back only
+                // while the player is online and has been challenged fewer than MaxInvitesCount
+                // times within the cooldown.
+                fillData(info, activity, invites);
             }
 
         });
+
+        // Must exist before the first fillData, which may schedule it.
+        cooldownRefresh = new Runnable() {
+
+            @Override
+            public void run() {
+                fillData(info, activity, invites);
+            }
+
+        };
 
         fillData(info, activity, invites);
 
@@ -131,6 +163,8 @@
 
     @Override
     public void close() {
+        // A closed tooltip must not repaint itself when a cooldown ends.
+        removeCallbacks(cooldownRefresh);
         playerController.unregisterListener(this);
         super.close();
     }
@@ -142,6 +176,36 @@
     private void showButton(DialogButton btn, boolean showHide) {
         btn.setVisibility(showHide ? VISIBLE : INVISIBLE);
         btn.setEnabled(showHide);
+    }
+
+    /**
+     * Clears the player's invites count once InviteCooldownMillis have passed since their last
+     * challenge and returns how long the cooldown still runs, or 0 when none is running. A count
+     * with no recorded time starts its cooldown now, so it cannot block the player forever.
+     */
+    private long expireCooldown(long playerId, HashMap<Long, Integer> invites) {
+        Long lastChallenge = lastChallengeTimes.get(playerId);
+        if (lastChallenge == null) {
+            if (!invites.containsKey(playerId)) return 0;
+            lastChallenge = SystemClock.elapsedRealtime();
+            lastChallengeTimes.put(playerId, lastChallenge);
+        }
+        long remaining = lastChallenge + InviteCooldownMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0) return remaining;
+        lastChallengeTimes.remove(playerId);
+        invites.remove(playerId);
+        return 0;
+    }
+
+    /**
+     * Drops any earlier scheduled refresh and, while the player is at the limit, schedules
+     * fillData for the moment the cooldown ends so the challenge button comes back by itself.
+     */
+    private void scheduleCooldownRefresh(boolean atLimit, long remaining) {
+        removeCallbacks(cooldownRefresh);
+        if (atLimit && remaining > 0) {
+            postDelayed(cooldownRefresh, remaining);
+        }
     }
 
     /**
@@ -172,20 +236,26 @@
                 rankName.length(), rankName.length() + orderName.length(), 0);
         ((FontTextView) findViewById(R.id.title_name)).setText(spanString);
         // Offline friends get no buttons. Otherwise a pending invite shows only cancel, and with
-        // no pending invite challenge is shown while under the limit.
+        // no pending invite challenge is shown while under the limit. An expired cooldown is
+        // cleared before the count is read, and a friend at the limit gets a refresh scheduled
+        // for the end of the cooldown.
         if (info.getStatus() == PlayerInfo.Offline) {
             showButton(challangeBtn, false);
             showButton(cancelBtn, false);
+            scheduleCooldownRefresh(false, 0);
         } else {
+            long remaining = expireCooldown(info.id, invites);
             Integer count = invites.get(info.id);
+            boolean underLimit = count == null || count < MaxInvitesCount;
             boolean invited = activity.getApp().getFriendsManager().isFriendInvited(info);
             if (invited) {
                 showButton(challangeBtn, false);
                 showButton(cancelBtn, true);
             } else {
-                showButton(challangeBtn, (count == null || count < MaxInvitesCount));
+                showButton(challangeBtn, underLimit);
                 showButton(cancelBtn, false);
             }
+            scheduleCooldownRefresh(!underLimit, remaining);
         }
     }
 
